The calculator display shows the current text but gives no way to take it out of the calculator. Pressing and holding on it does nothing, so a user who wants a result in a message or a note has to memorise and retype it, which is slow and error-prone for long numbers.

Holding a finger on the display should copy its current text to the clipboard, with a short vibration as confirmation. An empty display should leave the clipboard untouched. The same action should be available to screen reader users. The look of the display should not change.

CalculatorDisplay is a Box that fills its space, pads by 16.dp and lets ComposeContentLambda 1 draw the text from displayState. The Box has no gesture handling and no semantics of its own, so nothing here reacts to a long press. I cannot rule out from this code alone that ComposeContentLambda handles touches itself, but its comment describes only right-aligned text that shrinks as it grows, so it probably does not.

The function already receives everything the feature needs. displayState is the live state behind the display, so its value can be read at the moment of the press, and no caller has to pass a callback or a new argument. That keeps the signature of CalculatorDisplay as it is. I put the behaviour in a private Modifier extension, copyOnLongPress, so the display function remains a short description of its layout.

Wrapping the content in a SelectionContainer is the obvious alternative, but it fits poorly. It brings selection handles and a floating toolbar to a single line whose size changes with its length, and the user needs several steps to get the whole number. Copying on a plain tap would be too easy to trigger by accident, and it would silently replace whatever the clipboard held. A long press that takes the complete text is the more predictable gesture.

For the gesture itself I prefer detectTapGestures with only onLongPress over combinedClickable. combinedClickable requires an onClick, and an empty one would tell accessibility services that the display can be activated when a tap does nothing. It would also draw a press indication by default, which changes the look. The cost of detectTapGestures is that it adds no semantics, so I declare the onLongClick action myself. Merging the descendants puts that action on the same node as the displayed text, so a screen reader can offer it while reading the number. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The state is typed MutableState<Any?>, so the value needs a conversion. Calling toString on anything would put a class name or a debug form on the clipboard if the state ever held some other object. A safe cast to CharSequence copies strings and annotated strings, and treats null or any other type as empty. The comment on CalculatorDisplay speaks of the current text, so the value is probably a String, but I should confirm that where the state is created. If ComposeContentLambda 1 formats the value before drawing it, the clipboard would get the unformatted text, and that is worth checking in the same place.

Take a state value of "12.5". Today a long press leaves the clipboard with whatever it held before. With the new modifier the clipboard holds "12.5", the device gives the long-press haptic, and the semantics action returns true. Now take an empty string. Today nothing happens, and afterwards the clipboard still keeps its old content, there is no vibration, and the semantics action returns false, so an accessibility service learns that nothing was done.

A stale value would be the easy mistake here, because pointerInput keeps its block running across recompositions. The copy lambda captures the state object and not its value, and the block is keyed on textState, clipboard and haptics. If the display goes from "7" to "78" without a restart of the block, the next long press therefore copies "78". Placing the modifier after fillMaxSize and before padding makes the whole display area respond, including the 16.dp margin, which helps when the text is short and sits in the bottom corner. One side effect is that detectTapGestures consumes the initial press, so a tap handler on a parent would no longer see taps on the display. I should check that the surrounding screen has none.

LocalClipboardManager is deprecated in recent Compose versions in favour of a suspending clipboard API. The older one still works, needs no coroutine scope and compiles on versions that lack the replacement, so it is the safer choice while I do not depend on a particular version. At worst it produces a deprecation warning.

A Compose test should provide a fake clipboard manager, set the state to "12.5", long-press the display and expect exactly that text. It should then change the state and press again, to pin down that the current value is read. A second case should start with text in the clipboard and an empty display, and expect the clipboard to be unchanged. A third should invoke the OnLongClick semantics action directly and expect the same copy, since that path bypasses the pointer input.

@@ -1,5 +1,6 @@
 package easy.launcher.calculator.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import easy.launcher.CalculatorState
@@ -41,11 +49,17 @@
 
 /**
  * The calculator's display: the current text, right-aligned on one line, smaller as it grows
- * (ComposeContentLambda 1).
+ * (ComposeContentLambda 1). A long press anywhere on it copies the text to the clipboard.
  */
 @Composable
 fun CalculatorDisplay(settings: Density, displayState: MutableState<Any?>) {
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .copyOnLongPress(displayState)
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
         ComposeContentLambda(1, settings, displayState).invoke(currentComposer, 0)
     }
 }
@@ -78,3 +92,30 @@
         Icon(imageVector = Icons.Filled.List, contentDescription = stringResource(R.string.calculator_history))
     }
 }
+
+/**
+ * Copies the text held by [textState] to the clipboard on a long press, with haptic feedback.
+ * Accessibility services get the same action; an empty text leaves the clipboard alone.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(textState: MutableState<Any?>): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Reads the state when called, so a running gesture detector never copies an outdated text.
+    val copyText: () -> Boolean = {
+        val text = (textState.value as? CharSequence)?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        text.isNotEmpty()
+    }
+    return this
+        .pointerInput(textState, clipboard, haptics) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel, action = copyText)
+        }
+}
